A path cache scan that stalls inside the junk service never ends. If the service stops calling back without reporting success or failure, the run stays active forever, listeners never get a final result and the binding to the service is never dropped. Callers need to be able to set an inactivity limit. When the service stays silent for longer than that limit, the run should end with its own error code and the binding should be released. Existing callers that set no limit must behave exactly as they do today.

Today the run has four ways to end: a success callback, a failure callback, an exception while starting the scan (code 4), and a service disconnect (code 5). All of them depend on something happening. If the service accepts `startPathFileCacheScan`, sends `onStarted` and perhaps a few `onProgress` calls, and then goes quiet, nothing ever ends the run. `scanner.running` stays true and the listeners registered in `scanner.listenerHandlers` wait indefinitely. The `serviceBinder` also keeps the service bound, because every `unbind()` call after the scan starts sits inside one of those four endings. Nothing on this side measures time.

I want an optional inactivity limit that belongs to the connection. The connection is what starts the scan and receives every callback, so it is the natural place to see silence. I am choosing inactivity rather than a fixed total duration. A long scan that keeps reporting progress is healthy and should not be cut off. A scan that has reported nothing for a while is the real problem. So the timer is armed just before `startPathFileCacheScan`, and it is re-armed whenever `onStarted` or `onProgress` arrives while the run is still active. It is cancelled on every ending the connection already knows about: success, failure, a failed start and a disconnect.

The limit comes in through a new three-argument constructor taking `timeoutMillis`. The existing two-argument constructor delegates with 0. A value of zero or below means no timer is ever posted. The one construction site I know of, in `CleanTaskManager`, passes the scanner and the binder and nothing else. It therefore keeps today's behaviour exactly, with no extra code or callback. I considered putting the limit on `JunkCacheScanner` instead. But the scanner's fields and lifecycle are owned elsewhere, and the timing only concerns the traffic this class relays. Keeping it here also means the change stays in one place.

For the clock I use a `Handler` on the main looper, which needs a new import of `android.os.Looper`. The timer runnable is a single final field, so `removeCallbacks` can reliably cancel it and re-arming is just remove-then-`postDelayed`. `Handler` posting and removing are safe to call from the binder threads that deliver `onStarted` and `onProgress`, so no extra locking is needed.

When the timer fires, it does what `onFailed` does. It calls `scanner.notifyFinished` with a new public constant `ERROR_CODE_TIMEOUT` set to 6 and the reason "Scan Timeout", then unbinds. The codes 4 and 5 are already chosen by this class for its own endings, so 6 is the next free one here. Whether the service itself ever reports 6 through `onFailed` still has to be checked. If it does, listeners could not tell the two apart. `notifyFinished` probably also asks the service to cancel the scan, since `onFailed` relies on it alone to end the run. If so, a timed-out scan is stopped remotely as well as locally.

The races resolve the way they already do for late callbacks. According to the comment in `onFailed`, `notifyFinished` posts only if the run is still active. `onSucceeded` guards its posting with `running.compareAndSet(true, false)`. So if the timer fires on the main thread while a success is arriving on a binder thread, only one of them reports. The loser only calls `unbind()`, and the code already calls `unbind()` after a run has ended in `onSucceeded` when the compare-and-set fails. A late success after a timeout therefore behaves exactly like a late success after a failure: nothing is posted and the binding is dropped again.

There is one gap: the run could also be ended from outside, for example by a cancel through the scanner. In that case nothing here cancels the timer. When it fires, `notifyFinished` posts nothing because the run is no longer active, and `unbind()` runs once more. That matches the existing tolerance for repeated unbinds, so I do not add any hook into the scanner for it.

The ordering around the start call matters. The service may call back on a binder thread before `startPathFileCacheScan` even returns. If I armed the timer after the call, a very fast success could be cancelled before the timer exists, and the timer would then fire later for a finished run. Arming it before the call avoids that. In the catch block the timer is cancelled before `notifyFinished(4, ...)`, so a failed start cannot later also produce a timeout attempt. The branch where the run already ended before the service connected never arms the timer at all.

The re-arming in `onStarted` and `onProgress` happens inside the existing `scanner.running.get()` check. A straggling progress callback after the run has ended therefore cannot revive the timer. The cancel calls in `onSucceeded` and `onFailed` run unconditionally at the top, before the existing logic. Cancelling a timer that is not posted is harmless.

Two comments need mending. The header says success, failure, a failed start and a disconnect each end the run. It should now mention the optional silence limit, that progress re-arms it, and the timeout code. The comment above the start call explains why the stub is stored first, and it gains a sentence on why the timer is armed before the call.

A worked example with `timeoutMillis` of 30000: the service sends `onStarted` at 0 s and `onProgress` at 10 s, then nothing. Under the present lines the run never ends and the binding stays. Under the new lines the timer is re-armed at 10 s and fires at 40 s. Listeners receive code 6 with "Scan Timeout" and the service is unbound. If instead `onSucceeded` arrives at 25 s, the timer is cancelled and listeners get the normal result, exactly as today. With the two-argument constructor, every one of these scenarios behaves as it does now.

A test should cover the following. A silent service ends the run with `ERROR_CODE_TIMEOUT` after the limit. Progress spaced below the limit keeps the run alive past a single limit's worth of time. A success or failure before the limit produces no timeout notification. A limit of 0 posts nothing. A throwing `startPathFileCacheScan` reports only code 4.

@@ -3,11 +3,14 @@
  * callbacks to the scanner's listeners. On connect it builds a binder listener stub, stores it on
  * the scanner and passes it to startPathFileCacheScan with cleanAll set to true. Each service
  * callback posts a runnable to the Handler of every matching listener. Success, failure, a failed
- * start and a disconnect each end the run and unbind.
+ * start and a disconnect each end the run and unbind. With a positive timeout, the run also ends
+ * with ERROR_CODE_TIMEOUT and unbinds when the service stays silent for longer than that many
+ * milliseconds; start and progress callbacks re-arm the timer.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import com.tormerio.device.clean.junk.IJunkService;
@@ -18,13 +21,33 @@
 import java.util.List;
 
 public final class ScanServiceConnection implements ServiceBinder.ServiceConnectionCallback {
+    public static final int ERROR_CODE_TIMEOUT = 6;
+
     final boolean cleanAll = true;
+    final long timeoutMillis;
     public final JunkCacheScanner scanner;
     public final ServiceBinder serviceBinder;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // notifyFinished posts only if the run is still active, so a timer that fires just
+            // after another ending reports nothing.
+            ScanServiceConnection.this.scanner.notifyFinished(ERROR_CODE_TIMEOUT, "Scan Timeout");
+            ScanServiceConnection.this.serviceBinder.unbind();
+        }
+    };
+
     public ScanServiceConnection(JunkCacheScanner scanner, ServiceBinder serviceBinder) {
+        this(scanner, serviceBinder, 0L);
+    }
+
+    // A timeoutMillis of zero or below disables the inactivity timer.
+    public ScanServiceConnection(JunkCacheScanner scanner, ServiceBinder serviceBinder, long timeoutMillis) {
         this.scanner = scanner;
         this.serviceBinder = serviceBinder;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -40,6 +63,7 @@
                     public final void onStarted() {
                         final JunkCacheScanner scanner = ScanServiceConnection.this.scanner;
                         if (scanner.running.get()) {
+                            ScanServiceConnection.this.restartTimeout();
                             for (CleanTaskManager.CleanStateListener cleanStateListener : scanner.listenerHandlers.keySet()) {
                                 // Start goes only to listeners that are PathCacheCleanListener;
                                 // other CleanStateListener kinds get nothing.
@@ -58,6 +82,7 @@
                     public final void onProgress(int index, HSPathFileCache cache) {
                         final JunkCacheScanner scanner = ScanServiceConnection.this.scanner;
                         if (scanner.running.get()) {
+                            ScanServiceConnection.this.restartTimeout();
                             for (CleanTaskManager.CleanStateListener cleanStateListener : scanner.listenerHandlers.keySet()) {
                                 // Each cache found is sent, with the service's index, only to
                                 // PathCacheItemListener listeners.
@@ -74,6 +99,7 @@
 
                     @Override
                     public final void onSucceeded(List<HSPathFileCache> caches, long totalSize) {
+                        ScanServiceConnection.this.cancelTimeout();
                         JunkCacheScanner scanner = ScanServiceConnection.this.scanner;
                         // Only the first ending wins the flag: a success that arrives after a
                         // failure or cancel posts nothing, though the binding is still dropped
@@ -98,6 +124,7 @@
 
                     @Override
                     public final void onFailed(int errorCode, String reason) {
+                        ScanServiceConnection.this.cancelTimeout();
                         // The error code and reason come straight from the service, and
                         // notifyFinished posts them only if the run is still active.
                         ScanServiceConnection.this.scanner.notifyFinished(errorCode, reason);
@@ -106,11 +133,14 @@
                 };
 
                 // The stub is stored on the scanner before the call, so the scanner holds the
-                // listener the service calls back.
+                // listener the service calls back. The timer is armed before the call too, because
+                // the service may call back before the call returns.
+                restartTimeout();
                 IJunkService.Stub.asInterface(binder).startPathFileCacheScan(this.cleanAll, this.scanner.scanListener);
             } catch (Exception e) {
                 // A failed start, such as a RemoteException from the binder call, ends the run
                 // with code 4 and the exception's message.
+                cancelTimeout();
                 this.scanner.notifyFinished(4, e.getMessage());
                 this.serviceBinder.unbind();
             }
@@ -121,7 +151,19 @@
     public final void onServiceDisconnected() {
         // Code 5 reaches listeners unchanged, because JunkCacheScanner.notifyFinished does no code
         // mapping.
+        cancelTimeout();
         this.scanner.notifyFinished(5, "Service Disconnected");
         this.serviceBinder.unbind();
     }
+
+    private void restartTimeout() {
+        if (this.timeoutMillis > 0) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
 }
